The branch finder tests leave several paths unchecked. When a second bank is picked from the form's bank row, nothing confirms that the state, district and branch calls switch to that bank. Nothing checks that returning to the form makes no server call, or that back still goes straight home after choices made from the rows. Backing out of the bank list before any choice, and leaving the branch list without picking a branch, are not covered either. The suite should pin all of these down, so a regression in re-selection or navigation is caught.

The first test walks the finder step by step. After each step it compares the list calls the server stand-in saw with exactly one expected path, and at the end it walks back from the detail screen. The back walk is an inline loop. It presses back, idles, records `Taps.destination(activity)`, and stops at `homeFragment` or after eight presses. The loop and its explanatory comment live inside that one test, so nothing else can reuse them.

The second test is where the weak spots are. It changes the bank from the form's bank row, goes back to the form, and picks a state and district from the rows again. Then it opens the branch list, picks a branch, and only checks that the detail screen shows the IFSC code. It never looks at `newRequests()`. So it cannot tell whether the state list after choosing "HDFC Bank" was fetched for the new bank, or still for SBI. It cannot tell whether the district and branch calls carry the new bank's code. It also never checks back navigation to home after choices made from the form's rows. That is the case most likely to leave stray pickers on the back stack, because the pickers are reached from the form rather than from home.

Two navigation cases are missing entirely. One is backing out of the bank list before anything is chosen. The first test's comment says back passes over the pickers once the form exists, but there is no form yet in that case. The other is leaving the branch list without a choice. The first test only goes back from the branch list after a branch was picked and the detail was shown.

I start by lifting the back loop into a private helper beside `newRequests()`. It returns the list of stops and keeps the same cap of eight, the idle after each press, and the early stop at home. The first test's final comparison then reads as one call against the same three stops: "branchSelectionFragment", "branchSelectionInputFragment", "homeFragment". The comments that explained the loop move onto the helper, so nothing in the test becomes false. The helper needs `java.util.ArrayList`. Since the import is needed anyway, I use it instead of the fully qualified `new java.util.ArrayList<>()` the loop had.

The request log still holds the launch-to-form calls when the second test reaches its bank-row section, because that test never drains it. So I clear it once there, with a short note that the first test checks those calls. The bank row and the state picker then produce a fresh set. Before reading the log I wait for "Karnataka" on the state screen, the same way the first test waits for a row before reading. That way the state call has finished. The expected log after that is two entries: "/api/v1/bank/all" from reopening the bank list, then a state call. I don't assume the new bank's code. The only codes in the file are "SBI", "MH" and IFSC codes like "HDFC0000055", so guessing the bank code would rest on nothing. Instead I assert that the second path starts with "/api/v1/state/" and is not "/api/v1/state/SBI". Under the present code this check is simply absent. A finder that wrongly reused the old bank's code would produce "/api/v1/state/SBI", and the new assertion fails on it.

Going back from the state screen to the form should not fetch anything. The form only shows choices already made. I assert an empty list there with `Collections.emptyList()`, which is why that import comes in.

When the rows are used again, "Choose state", "Karnataka" and "Bengaluru Urban" lead back to the form. The log should then hold a state call and a district call. I don't test the state call against a guessed value. I compare it to the state call seen just after the bank change, since both must be for the same bank. Then I take the bank code from that path by cutting off the "/api/v1/state/" prefix. I require the district path to start with "/api/v1/district/" plus that code plus "/". For the first test's values this mirrors the known shape: the state path "/api/v1/state/SBI" yields "SBI", and "/api/v1/district/SBI/MH" starts with "/api/v1/district/SBI/". I avoid asserting the state code for Karnataka, for the same reason I avoid the bank code.

The branch step follows the same idea. After the detail screen shows "HDFC0000055", the log should hold a branch-list call starting with "/api/v1/branch/" plus the bank code plus "/", then exactly "/api/v1/branch/HDFC0000055/detail". The detail path follows directly from the first test's "/api/v1/branch/SBIN0000300/detail" and from the branch row's visible IFSC code, so I can state it in full. I leave the branch path's district segment open. The first test's comment says it is the district name in lower case, but how "bengaluru urban" with its space appears in a path isn't something the file settles.

The count checks use `assertEquals(list.toString(), 2, list.size())`. If a call is repeated or missing, the failure then shows the whole log, not just two numbers. This matters more than in the first test, because these comparisons cover several taps at once. The header comment claims each assertion sees only what "the step just before it" asked for. That stops being true for these multi-step checks, so I reword it to the steps since the previous check.

The second test then ends with the same back walk as the first. The branch list, the form and home are expected. If re-picking state and district from the rows pushed pickers that were never popped, the helper would record "districtSelectionFragment" or similar in between. The comparison would fail, listing the stops it saw.

Two new tests cover the navigation gaps. In the first, I open the finder, confirm the single "/api/v1/bank/all" call, and press back. The helper should return just "homeFragment": the bank list is the first destination, so one press, one recorded stop, and the loop ends. No list calls should follow. In the second, I reach the branch list through the pickers, drain the log, and press back once. The form must come back with the exact label-and-value order the second test already pins. That is "Bank", "State Bank of India", "State", "Maharashtra", "District", "Mumbai", "Branch", "Choose branch", with the branch row still on its placeholder. I read it through the same `AppRun.waitFor` expression, so the check waits for the placeholder just as before. No list call should be made, and back from the form should then go straight home.

Every existing assertion stays. Only the back loop moves into the helper, and it records the same stops with the same cap. The new checks rely only on path shapes the first test already establishes.

@@ -2,12 +2,13 @@
  * Follows the branch finder one choice at a time and checks which list call each choice makes and
  * which screens back returns through. Setup launches, signs in and then clears the request log, so
  * calls made by the home page during launch don't count. newRequests keeps only the finder's four
- * call kinds and clears the log again. Each assertion therefore sees only what the step just
- * before it asked for.
+ * call kinds and clears the log again. Each assertion on requests therefore sees only what the
+ * steps since the previous check asked for.
  */
 package com.bravalia.bankinfo.check.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,21 @@
         return paths;
     }
 
+    /**
+     * Presses back until home shows and returns the destination after each press. One idle follows
+     * each press, so every stop shows up. The cap of eight ends the loop if home is never reached,
+     * and the caller's comparison then fails with the stops seen.
+     */
+    private List<String> backUntilHome() {
+        List<String> shown = new ArrayList<>();
+        for (int press = 0; press < 8 && !"homeFragment".equals(Taps.destination(activity)); press++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.idle();
+            shown.add(Taps.destination(activity));
+        }
+        return shown;
+    }
+
     @Test
     public void eachStepAsksTheServerForTheNextChoices() {
         Taps.tap(screen, "IFSC Code");
@@ -87,19 +105,10 @@
         assertNotNull(Taps.reach(screen, "SBIN0000300"));
         assertEquals(Arrays.asList("/api/v1/branch/SBIN0000300/detail"), newRequests());
 
-        // Back: the branch list, the form, then out of the finder to home
-        List<String> shown = new java.util.ArrayList<>();
-        // One idle follows each press and the destination is recorded, so every stop shows up. The
-        // cap of eight ends the loop if home is never reached, and the comparison below then fails
-        // with the stops seen.
-        for (int press = 0; press < 8 && !"homeFragment".equals(Taps.destination(activity)); press++) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppRun.idle();
-            shown.add(Taps.destination(activity));
-        }
-        // Back passes over the bank, state and district pickers: from the branch list to the form,
-        // and from the form straight home.
-        assertEquals(Arrays.asList("branchSelectionFragment", "branchSelectionInputFragment", "homeFragment"), shown);
+        // Back: the branch list, the form, then out of the finder to home. Back passes over the
+        // bank, state and district pickers: from the branch list to the form, and from the form
+        // straight home.
+        assertEquals(Arrays.asList("branchSelectionFragment", "branchSelectionInputFragment", "homeFragment"), backUntilHome());
         assertTrue(Taps.waitForDestination(activity, "homeFragment"));
     }
 
@@ -115,13 +124,26 @@
         assertEquals(Arrays.asList("Bank", "State Bank of India", "State", "Maharashtra", "District", "Mumbai", "Branch", "Choose branch"),
                 AppRun.waitFor(() -> Taps.allTexts(screen).contains("Choose branch") ? List.copyOf(Taps.allTexts(screen)) : null, 5000));
 
+        // The calls that brought the form up are checked step by step in the first test.
+        newRequests();
+
         // another bank from the form's bank row; back from its states leaves the form with that bank
         Taps.tap(screen, "State Bank of India");
         Taps.tap(screen, "HDFC Bank");
         assertTrue(Taps.waitForDestination(activity, "stateSelectionFragment"));
+        assertNotNull(Taps.reach(screen, "Karnataka"));
+        // The bank row fetches the bank list again, and the state list then comes for the new
+        // bank, not for the one the form started with.
+        List<String> bankChange = newRequests();
+        assertEquals(bankChange.toString(), 2, bankChange.size());
+        assertEquals("/api/v1/bank/all", bankChange.get(0));
+        assertTrue(bankChange.get(1).startsWith("/api/v1/state/"));
+        assertFalse(bankChange.get(1).equals("/api/v1/state/SBI"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Taps.waitForDestination(activity, "branchSelectionInputFragment"));
         assertNotNull(Taps.reach(screen, "HDFC Bank"));
+        // Returning to the form asks the server for nothing.
+        assertEquals(Collections.emptyList(), newRequests());
         // After the bank changes, the state row falls back to its placeholder, so the earlier
         // state and district no longer apply.
         assertNotNull(Taps.reach(screen, "Choose state"));
@@ -133,9 +155,58 @@
         Taps.tap(screen, "Bengaluru Urban");
         assertTrue(Taps.waitForDestination(activity, "branchSelectionInputFragment"));
         assertNotNull(Taps.reach(screen, "Karnataka"));
+        // The state list is the new bank's again, and the district call carries that bank's code.
+        List<String> places = newRequests();
+        assertEquals(places.toString(), 2, places.size());
+        assertEquals(bankChange.get(1), places.get(0));
+        String bankCode = places.get(0).substring("/api/v1/state/".length());
+        assertTrue(places.get(1).startsWith("/api/v1/district/" + bankCode + "/"));
         Taps.tap(screen, "Choose branch");
         Taps.tap(screen, "Koramangala Branch (HDFC0000055)");
         assertTrue(Taps.waitForDestination(activity, "bankDetailFragment"));
         assertNotNull(Taps.reach(screen, "HDFC0000055"));
+        List<String> branchCalls = newRequests();
+        assertEquals(branchCalls.toString(), 2, branchCalls.size());
+        assertTrue(branchCalls.get(0).startsWith("/api/v1/branch/" + bankCode + "/"));
+        assertEquals("/api/v1/branch/HDFC0000055/detail", branchCalls.get(1));
+
+        // Choices made from the form's rows leave no pickers behind: back takes the same way home
+        // as in the first test.
+        assertEquals(Arrays.asList("branchSelectionFragment", "branchSelectionInputFragment", "homeFragment"), backUntilHome());
+        assertTrue(Taps.waitForDestination(activity, "homeFragment"));
+    }
+
+    @Test
+    public void backFromTheBankListReturnsHomeWithoutFurtherCalls() {
+        Taps.tap(screen, "IFSC Code");
+        assertNotNull(Taps.reach(screen, "State Bank of India"));
+        assertEquals(Arrays.asList("/api/v1/bank/all"), newRequests());
+
+        // With nothing chosen yet there is no form to return to, so one press leads home.
+        assertEquals(Arrays.asList("homeFragment"), backUntilHome());
+        assertEquals(Collections.emptyList(), newRequests());
+    }
+
+    @Test
+    public void backFromTheBranchListKeepsTheFormAsItWas() {
+        Taps.tap(screen, "IFSC Code");
+        Taps.tap(screen, "State Bank of India");
+        Taps.tap(screen, "Maharashtra");
+        Taps.tap(screen, "Mumbai");
+        assertTrue(Taps.waitForDestination(activity, "branchSelectionInputFragment"));
+        Taps.tap(screen, "Choose branch");
+        assertNotNull(Taps.reach(screen, "Mumbai Main Branch (SBIN0000300)"));
+        newRequests();
+
+        // Leaving the branch list without a choice returns to the form with its rows unchanged and
+        // the branch row still on its placeholder.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Taps.waitForDestination(activity, "branchSelectionInputFragment"));
+        assertEquals(Arrays.asList("Bank", "State Bank of India", "State", "Maharashtra", "District", "Mumbai", "Branch", "Choose branch"),
+                AppRun.waitFor(() -> Taps.allTexts(screen).contains("Choose branch") ? List.copyOf(Taps.allTexts(screen)) : null, 5000));
+        assertEquals(Collections.emptyList(), newRequests());
+
+        // The form itself still leads straight home.
+        assertEquals(Arrays.asList("homeFragment"), backUntilHome());
     }
 }
